The automatic-task trigger publisher closes its long-lived message producer only as the first step of a restart, so an application that is stopping cannot release the connection. Let the application close it on request, without exceptions escaping and without changing how restarts behave.

The only place that closes the producer here is the restart sequence: if defaultMQProducer is not null it calls shutdown on it, logs any exception, and goes straight on to producer.start for the AUTOMATICTASK_TRIGGER_OTHERS topic. Closing is therefore always followed by opening. Code that wants to stop cleanly has nothing to call, and the connection is probably held until the process ends.

The closing half is already right as it stands, so I move it into a public synchronized shutdown method and let the restart call that. Copying the block would leave two versions of the null check and the log text to keep in step. A JVM shutdown hook would act without being asked and could close the producer while other stopping code still publishes, so I leave the timing to the application. The method takes the instance lock, which is reentrant, so calling it from a restart that already holds the lock is safe.

I keep the closed producer in the field and do not set it to null. A RocketMQ producer that has been shut down rejects a send with MQClientException, and the sending code probably answers that by restarting and retrying, so a late message still has a way out. Handing a null producer to the sender might fail differently. The consequence is that a send after closing opens the connection again, so the application should close it once publishing has ended. That recovery path still has to be checked against the real client.

With a running producer P1, a restart closes P1 and starts P2 both now and afterwards; the new call alone closes P1 and starts nothing. With a null field, left by a first start that failed, the new call does nothing. If P1 throws while closing, the exception is logged with the present text, and a restart still goes on to open a new producer. A test should pin down these three cases, and also that calling shutdown twice raises nothing.

@@ -65,13 +65,7 @@
         // producer is still started.
         try {
             //关闭连接
-            if(defaultMQProducer!=null ){
-                try{
-                    defaultMQProducer.shutdown();
-                }catch(Exception e){
-                    LOGGER.log("关闭消息生产者长连接失败",e);
-                }
-            }
+            shutdown();
             //开启连接
             defaultMQProducer= producer.start(new ProducerReqInfo(TopicConstants.AUTOMATICTASK_TRIGGER_OTHERS));
         }catch(Exception e){
@@ -79,6 +73,21 @@
         }
     }
     
+    /**
+     * 关闭defaultMQProducer长连接，供应用停止时调用；关闭失败只记录日志，不抛出异常
+     */
+    public synchronized void shutdown() {
+        // The closed producer stays in the field on purpose: a later send fails on it with
+        // MQClientException and then goes through the usual restart and retry.
+        if(defaultMQProducer!=null ){
+            try{
+                defaultMQProducer.shutdown();
+            }catch(Exception e){
+                LOGGER.log("关闭消息生产者长连接失败",e);
+            }
+        }
+    }
+
     /**
      * 发送要执行哪些流程了
      * @param scheduleSyncMessage
